The golem is meant to be a boss, but it fights the same from full health to its last hit. The boss bar stays green, its speed and damage never change, and nothing on screen shows that it is nearly beaten. I want a second phase. At or below half health it should become enraged. It roars once, moves faster, hits harder, turns the bar red, swings its arms wider and gives off particles across its whole body. If it is healed back above half it should calm down again, and reloading the world should not set off a fresh roar.

Today the golem's combat values are fixed when it is built. `func_110147_ax` runs super and then sets the base values. Movement speed gets 0.25, max health 540, the third attribute 5, and attack damage 12, with damage registered first when it is missing. Nothing touches these values again. Besides the particle tick, the only per-tick server work in the entity is `func_70619_bc`. It calls super and then pushes the health fraction into the `ServerBossInfo`. That bar is created once as GREEN with a ten-notch overlay and never changes colour. So the fight feels flat: a golem at 270 of 540 health fills half the bar, is still green, still moves at 0.25 and still hits with 12 damage.

The fix is a phase system driven by health. Health is the right driver for three reasons. It already feeds the boss bar. It is saved with the entity. And living entities sync it to clients together with max health. That last point matters most. The server decides attributes and the bar colour, but particles and the model's arm swing run on the client. If the phase came from health on both sides, I would not need a new synced data parameter or any change to saved data.

I put the check in one public method, `isEnraged()`. It returns true when max health is positive and current health divided by max health is at or below `RAGE_HEALTH_FRACTION`, which is 0.5. The comparison is `<=`, so exactly half counts as enraged. A golem at 270 of 540 gives 0.5 and is enraged. At 300 of 540 it gives about 0.556 and stays calm. The max-health guard prevents a division by zero in the odd case where max health reads as zero. The method is public because the model needs it for the entity it is drawing, and a test can call it directly.

On the server, `func_70619_bc` calls a private `updateRagePhase()` right after super and before the bar percentage is pushed. It does nothing when the phase it last applied matches the current health phase. So attributes, colour and sound only change when the phase actually flips, not every tick. On a flip it sets the movement speed base to `RAGE_MOVEMENT_SPEED` (0.32) or `CALM_MOVEMENT_SPEED` (0.25). It sets attack damage to `RAGE_ATTACK_DAMAGE` (18) or `CALM_ATTACK_DAMAGE` (12). It calls the bar's colour setter with RED or GREEN. I use the same null-checked `func_110148_a(...).func_111128_a(...)` pattern that `func_110147_ax` already uses, so a missing attribute is skipped silently just as it is today.

I also point `func_110147_ax` at the calm constants instead of the literals 0.25 and 12. The starting values stay exactly what they are. The existing test that spawns a golem at -1, 65, 0 should still see 0.25 and 12 on a fresh golem. The two numbers now live in one place, so the calm values restored after healing can never drift from the initial ones.

The reload case is where a naive version goes wrong. The phase record is not saved, deliberately, because saved data should not change. A golem saved while enraged therefore loads with the field at its default. Its attribute base values probably come back from saved data with the rage numbers, and its health is still at or below half. If the first update treated that as a fresh transition, the golem would roar every time its chunk loads. So I keep two booleans, `rageApplied` and `phaseApplied`.

The first update after construction or loading always applies the phase that health implies, but silently. The roar only plays when `phaseApplied` was already true and the new phase is rage. That means a real drop from above half to half or below. The same first update also fixes the bar colour after a reload. The bar is built GREEN in its field initialiser, and an enraged golem's bar turns red on its first server AI update.

For the roar I follow the file's existing style for sounds. I look up a vanilla sound event by name through `ForgeRegistries.SOUND_EVENTS` and play it with volume 2 and pitch 0.8. The hurt and death sounds use the same lookup pattern. I check the result for null before playing, so a missing entry never reaches the sound call.

Healing is allowed to revert the phase. Iron golems can probably be repaired by players, so health can rise again. When it goes back above half, the next update applies the calm speed, damage and green bar without any sound. I considered hysteresis, for example calming only above 0.6 to avoid flicker at the boundary. But this golem has no natural regeneration in the lines here, and a single threshold is easier to explain and test. If flicker ever shows up, the fraction constant is the place to split.

On the client, the living tick keeps its existing single particle in the one-block corner cube, so calm behaviour is unchanged. After that loop it asks `isEnraged()`. If true, it spawns `RAGE_PARTICLES` (3) more of the same particle type. These are spread across the real collision box: x and z are centred on the entity and scaled by the body width, and y runs up the body height. Their velocities are slightly stronger and point upward. To keep that spread honest, I pull the builder's 2.3 and 3.0 into `BODY_WIDTH` and `BODY_HEIGHT` on the outer class and use them in both the builder and the particle code. The builder's values do not change, and the existing comment saying the type is sized 2.3 by 3.0 stays true. The constants are declared before the static `entity` field because that field's initialiser uses them by simple name.

The model gets a matching visual cue. `func_225597_a_` receives the entity being drawn. When that entity is a `GolemEntity.CustomEntity` and `isEnraged()` is true, the arm swing strength is multiplied by `RAGE_ARM_SWING` (1.5). Otherwise it is the plain `f1` as before. The legs are untouched. For f = 0 and f1 = 0.5, a calm golem still gives Arm2 -0.5 and Arm1 0.5, as the existing doc example says. An enraged golem gives Arm2 -0.75 and Arm1 0.75. I extend that doc comment so it still describes the method accurately. Its note that these values replace the constructor's X angles is still true, so I keep it.

I considered putting the phase in a synced data parameter, or saving it with the entity. Either would need a new key on the network or on disk, and health already carries the information. I also considered replacing the boss bar when the phase changes. But the bar is a final field, and the players tracking it are added and removed in the tracking hooks, so swapping it would strand those players. Recolouring the existing bar avoids all of that.

Several things remain as they are. The damage immunities, the drop, the death procedure and its four keys, the goal list and the constructor are unchanged. The header comment and the bar's Javadoc are updated to mention the rage phase and the red colour, since both would otherwise be incomplete or false.

A test should pin down a few cases. A freshly spawned golem reports `isEnraged()` false and has speed 0.25 and damage 12. After its health is set to 270 and one server tick runs, it reports true and has speed 0.32 and damage 18. Setting health back to 400 and ticking restores 0.25 and 12. A test could also check that 271 of 540 stays calm, to fix the boundary at exactly half.

@@ -4,7 +4,10 @@
  * event bus, queues the type and egg for registration, and on the client binds a renderer that
  * pairs the model with one texture. The entity keeps the inherited iron golem goals and adds
  * player targeting, refuses several damage sources, shows a green boss bar to tracking players,
- * spawns one particle per update and passes its position and world to a death procedure.
+ * spawns one particle per update and passes its position and world to a death procedure. At or
+ * below half health it enters a rage phase: it roars, moves faster, hits harder, turns the boss bar
+ * red, swings its arms wider and gives off extra particles across its body. Healing it above half
+ * health calms it again.
  */
 package net.mcreator.thendifer.entity;
 
@@ -65,13 +68,19 @@
 @ThendiferModElements.ModElement.Tag
 public class GolemEntity extends ThendiferModElements.ModElement {
 	/**
+	 * Collision box size, shared by the builder and by the rage particles so they spread over the
+	 * same body the game collides with. Declared before the type so its initialiser can use them.
+	 */
+	private static final float BODY_WIDTH = 2.3f;
+	private static final float BODY_HEIGHT = 3.0f;
+	/**
 	 * Built once when the class loads and shared by the constructors, the registration suppliers
 	 * and the renderer. It is sized 2.3 by 3.0, tracked up to 64 blocks away and sent updates
 	 * every 3 ticks. The client factory lets the client build the entity from the spawn packet.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 		.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(2.3f, 3.0f)).func_206830_a("golem").setRegistryName("golem");
+			.func_220320_c().func_220321_a(BODY_WIDTH, BODY_HEIGHT)).func_206830_a("golem").setRegistryName("golem");
 	/**
 	 * Registering on the mod event bus is what lets registerModels below receive its event;
 	 * without it the renderer would never be bound.
@@ -111,6 +120,20 @@
 	 * below replace.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Health fraction at or below which the golem is enraged; above it the calm values apply
+		 * again, so healing the golem calms it.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.25;
+		private static final double RAGE_MOVEMENT_SPEED = 0.32;
+		private static final double CALM_ATTACK_DAMAGE = 12;
+		private static final double RAGE_ATTACK_DAMAGE = 18;
+		/**
+		 * Extra particles spawned per update while enraged, spread over the whole body.
+		 */
+		private static final int RAGE_PARTICLES = 3;
+
 		/**
 		 * Used by the client factory: the packet is ignored and the shared static type is passed
 		 * on, so client and server instances have the same type.
@@ -230,17 +253,18 @@
 			// Super must run first so the inherited attributes exist before their base values are
 			// overwritten. The first three sets are skipped without notice if the attribute is
 			// missing. The fourth attribute is registered first when absent, so its set on the
-			// next line never meets null.
+			// next line never meets null. Speed and damage start at the calm values; the rage
+			// phase replaces them later and restores them when the golem calms.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(540);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -250,11 +274,19 @@
 		}
 
 		/**
-		 * Green bar split into ten notches, titled with the entity's display name as read when the
-		 * field is initialised during construction.
+		 * Bar split into ten notches, titled with the entity's display name as read when the
+		 * field is initialised during construction. It starts green and turns red while the golem
+		 * is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Server-side record of the phase last applied, so attributes, colour and the roar only
+		 * change when the phase actually flips. Neither is saved: after loading, the first update
+		 * applies the phase that health implies without a roar.
+		 */
+		private boolean rageApplied = false;
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -273,9 +305,41 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is settled first so the bar colour and the fraction below agree.
+			this.updateRagePhase();
 			// Pushes a 0 to 1 fraction to the bar each time: the first value divided by the
 			// second, for example 270 of 540 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * True at or below the rage fraction of max health, for example 270 of 540. Health and max
+		 * health are synced, so this gives the same answer on client and server.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= RAGE_HEALTH_FRACTION;
+		}
+
+		private void updateRagePhase() {
+			boolean rage = this.isEnraged();
+			if (this.phaseApplied && rage == this.rageApplied)
+				return;
+			// Only a real drop into rage roars; the first application after construction or
+			// loading is silent.
+			boolean announce = this.phaseApplied && rage;
+			this.rageApplied = rage;
+			this.phaseApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? RAGE_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? RAGE_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(rage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			if (announce) {
+				SoundEvent roar = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.8f);
+			}
 		}
 
 		@Override
@@ -303,6 +367,19 @@
 				double motionZ = (random.nextFloat() - 0.5D) * 0.1F;
 				field_70170_p.func_195594_a(ParticleTypes.field_197624_q, px, py, pz, motionX, motionY, motionZ);
 			}
+			// While enraged, extra particles are spread across the whole body, centred on it
+			// rather than in the corner cube, and drift upward a little faster.
+			if (this.isEnraged()) {
+				for (int l = 0; l < RAGE_PARTICLES; ++l) {
+					double px = x + (random.nextFloat() - 0.5D) * BODY_WIDTH;
+					double py = y + random.nextFloat() * BODY_HEIGHT;
+					double pz = z + (random.nextFloat() - 0.5D) * BODY_WIDTH;
+					double motionX = (random.nextFloat() - 0.5D) * 0.2F;
+					double motionY = random.nextFloat() * 0.1F;
+					double motionZ = (random.nextFloat() - 0.5D) * 0.2F;
+					field_70170_p.func_195594_a(ParticleTypes.field_197624_q, px, py, pz, motionX, motionY, motionZ);
+				}
+			}
 		}
 	}
 
@@ -312,6 +389,10 @@
 	 * it, Limbs holds Arms and Legs, and each arm and leg holds its own sub-parts.
 	 */
 	public static class Modelgolem14 extends EntityModel<Entity> {
+		/**
+		 * Multiplies the arm swing strength while the drawn golem is enraged.
+		 */
+		private static final float RAGE_ARM_SWING = 1.5f;
 		private final ModelRenderer Golem;
 		private final ModelRenderer Body;
 		private final ModelRenderer Eyes;
@@ -510,13 +591,15 @@
 		 * opposite signs and the arms use cos(0.6662 f) shifted by pi, so each pair swings out of
 		 * phase. Example: f = 0, f1 = 0.5 gives Leg2 0.5, Leg1 -0.5, Arm2 -0.5, Arm1 0.5. These
 		 * values replace the X angles set in the constructor, so at f1 = 0 those parts end up at
-		 * zero pitch.
+		 * zero pitch. While the drawn golem is enraged the arms swing 1.5 times as far, so the same
+		 * example gives Arm2 -0.75 and Arm1 0.75; the legs are unchanged.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float armSwing = (e instanceof GolemEntity.CustomEntity && ((GolemEntity.CustomEntity) e).isEnraged()) ? f1 * RAGE_ARM_SWING : f1;
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * armSwing;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * armSwing;
 		}
 	}
 }
